The "network unavailable" tone can be lost whenever the sounds are being reloaded, for example when a Bluetooth change switches the audio stream. A request that arrives before its clip has loaded is silently dropped, yet still counts for the repeat limit. Readiness is also judged by any one clip, even one from the previous load.

A request made while its clip is loading should be heard once, as soon as that clip is ready, unless more than 1.5 seconds have passed. Later requests should keep the 600 ms spacing from such a delayed tone.

The weak point is what this class takes as "ready". There is a single static flag, loaded, and its own comment says ToneLoadListener sets it once any clip finishes, not necessarily both. play reads only that flag. With two clips loading independently, the flag can be true because the English clip is done while the Chinese one is still on its way, and play then carries on with a clip that cannot sound yet.

Reloading makes it worse. loadSounds creates a fresh SoundPool and attaches a new listener, but nothing there puts loaded back to false, so after the first successful load the flag vouches for clips that belonged to an earlier pool. Reloads are ordinary here: BluetoothStateReceiver and TalkService both call loadSounds with stream type 3 or 0. A connectivity warning can plausibly fall close to such a switch, which is when the tone matters most to someone not looking at the screen.

The loss is also compounded by the throttle in playNetworkTone. lastPlayTime moves forward even when play returns early, so a request that produced no sound still blocks the next one for 600 ms. I could update lastPlayTime only on success, but that merely helps if the caller happens to ask again. A connectivity receiver has no obvious reason to repeat itself, so the request has to be remembered by the class that knows when the clip becomes available.

So I track readiness per clip in clipReady, clear both entries and loaded for each new pool, and let play store the index and time of a request whose clip is not ready. A private listener marks the matching clip and releases the waiting tone. One slot is enough: both clips carry the same message in different languages, so a newer request should replace an older one, never queue behind it. For the same reason play empties the slot when it gets past the readiness check; otherwise a Chinese request left waiting could sound over an English one that has just been served.

Take a reload at 10000 ms after an earlier successful load, a Chinese request at 10100 and its clip ready at 10350. Today loaded is still true, play goes on although the new clip is not ready, no tone is to be expected, and lastPlayTime becomes 10100, so a second call at 10500 is skipped as well. With the new lines the request is stored at 10100, the callback at 10350 finds it has waited 250 ms, and the tone is released then. If the clip is ready only at 11700, the wait is 1600 ms, above the limit of 1500, and the request is discarded: a warning that late could describe a state that has already passed.

The delayed release needs its own place in the throttle. In that example a call at 10800 is 700 ms after lastPlayTime and would pass the existing condition, though the tone began only 450 ms earlier. I record the release time in lastDelayedPlayTime and require more than 600 ms from it too, so 10800 is skipped and 11000 goes through. The field is static because the waiting request is static and not tied to an instance. Like lastPlayTime, it advances even if play then returns because of silent mode. Calls that never meet a delayed tone see the same 600 ms rule as before.

ToneLoadListener stays in use. It is already accepted by setOnLoadCompleteListener, so it implements the platform interface, and my listener forwards each callback to it; the public loaded flag therefore keeps being set, now only for the current pool. Callbacks whose pool is no longer soundPool are ignored, because sample ids are only meaningful within their own pool and a late one could mark the wrong clip. A non-zero status means the load failed, so that clip stays not ready and its request simply expires.

Two assumptions deserve a check. Load callbacks arrive through a looper, and loadSounds probably runs on the main thread, so streamIds is filled before any callback looks it up; if some caller loads from a worker thread, that ordering would need a lock. The wait is measured with System.currentTimeMillis, as the throttle is, so I reject a negative wait in case the clock is set back. A waiting request deliberately survives another loadSounds call, since two quick audio switches should not swallow it, and the time limit keeps it from surfacing much later.

Tests should pin down that a request during loading sounds exactly once when its own clip is ready, and not when only the other one is. They should also cover a wait of exactly 1500 ms, which still plays, against 1501, which does not; a callback from a replaced pool, which changes nothing; a newer request in the other language replacing the waiting one; and the spacing after a delayed tone, with a call 600 ms later skipped and one at 601 ms allowed.

@@ -1,8 +1,9 @@
 /*
  * Plays a "network unavailable" tone in Chinese or English. loadSounds builds a shared two-stream
  * SoundPool and loads both clips into streamIds, with index 0 Chinese and index 1 English.
- * ToneLoadListener sets loaded, and play checks the pool, loaded and silent mode. playNetworkTone
- * picks the language and throttles repeats per instance.
+ * ClipReadyListener tracks each clip, and play checks the pool, the clip and silent mode. A tone
+ * asked for while its clip is loading is played once the clip is ready, unless that takes too long.
+ * playNetworkTone picks the language and throttles repeats per instance.
  */
 package app.util;
 
@@ -20,10 +21,17 @@
 
     public long lastPlayTime = 0;
     /**
-     * Set by ToneLoadListener once any clip finishes loading, not necessarily both.
+     * Set by ToneLoadListener once any clip of the current pool finishes loading, not necessarily both.
      */
     public static boolean loaded = false;
     public static final int[] streamIds = new int[2];
+    /** Longest time in ms that a requested tone may wait for its clip to load. */
+    private static final long MAX_WAIT_MS = 1500;
+    private static final boolean[] clipReady = new boolean[2];
+    /** Index of the tone waiting for its clip, or -1. */
+    private static int pendingIndex = -1;
+    private static long pendingSince = 0;
+    private static long lastDelayedPlayTime = 0;
 
     public NetworkUnavailableTone() {
     }
@@ -37,7 +45,11 @@
         soundPool = new SoundPool(2, streamType, 0);
         CommonUtils.logInfo("ham_ToneUtil", "new SoundPool maxStreams=2,streamType=" + streamType + ",srcQuality=0");
 
-        ToneLoadListener listener = new ToneLoadListener();
+        // The new pool starts empty, whatever the previous one had loaded.
+        loaded = false;
+        clipReady[0] = false;
+        clipReady[1] = false;
+        ClipReadyListener listener = new ClipReadyListener();
         soundPool.setOnLoadCompleteListener(listener);
         // 声音的id 类似与一个句柄，是之后播放声音的依据，int 类型
         //默认优先级, 返回的stramId（从1起的），也是当前已加载音频流的总个数
@@ -46,15 +58,19 @@
     }
 
     /**
-     * index must be 0 or 1 to address streamIds.
+     * index must be 0 or 1 to address streamIds. If that clip is still loading, the request waits
+     * for it up to MAX_WAIT_MS; a newer request replaces a waiting one.
      */
     public static void play(int index) {
         if (soundPool == null) {
             return;
         }
-        if (!loaded) {
+        if (!clipReady[index]) {
+            pendingIndex = index;
+            pendingSince = System.currentTimeMillis();
             return;
         }
+        pendingIndex = -1;
         if (HamUtils.isSilentMode()) {
             return; //静音模式不播放
         } else {
@@ -73,8 +89,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Plays only on the first call or more than 600 ms after the last one. For example, with
         // the last play at 1000 ms, a call at 1500 ms is skipped and one at 1700 ms plays.
-        // lastPlayTime updates even when play returns early.
-        if (lastPlayTime == 0 || (currentTimeMillis - lastPlayTime) > 600) {
+        // lastPlayTime updates even when play returns early. A tone that had to wait for its clip
+        // holds back calls on every instance for 600 ms from the moment it is released.
+        if ((lastPlayTime == 0 || (currentTimeMillis - lastPlayTime) > 600)
+                && (currentTimeMillis - lastDelayedPlayTime) > 600) {
             boolean isEn = HamUtils2.isEnglishLocale(fragmentActivity);
             if (isEn) {
                 play(1);
@@ -85,4 +103,38 @@
         }
     }
 
+    /**
+     * Marks the clips of the current pool ready and releases the tone waiting for one of them.
+     */
+    private static final class ClipReadyListener implements SoundPool.OnLoadCompleteListener {
+
+        private final SoundPool.OnLoadCompleteListener loadedListener = new ToneLoadListener();
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if (pool != soundPool) {
+                return; // late callback of a pool that is no longer in use
+            }
+            loadedListener.onLoadComplete(pool, sampleId, status);
+            for (int i = 0; i < streamIds.length; i++) {
+                if (status == 0 && streamIds[i] == sampleId) {
+                    clipReady[i] = true;
+                    if (pendingIndex == i) {
+                        releasePending(i);
+                    }
+                }
+            }
+        }
+
+        private void releasePending(int index) {
+            long now = System.currentTimeMillis();
+            long waited = now - pendingSince;
+            pendingIndex = -1;
+            if (waited >= 0 && waited <= MAX_WAIT_MS) {
+                play(index);
+                lastDelayedPlayTime = now;
+            }
+        }
+    }
+
 }
